If the saved hourly step history in StepCounterPrefs is ever unreadable (truncated, blank-but-whitespace, or not a JSON array), every run of the step saver fails in the same spot. Nothing is recorded, nothing is uploaded, and the upload baseline never moves. This repeats on every run until the app's data is cleared. A corrupt history should be discarded and restarted, so the current window is still saved and sent.

The worker reads the history string from the "hourlyStepCountJson" key and, when it is not empty, hands it straight to new JSONArray. If that string is not a valid JSON array, the constructor throws. The exception jumps to the catch at the end of doWork, which only prints the stack trace and returns success. Everything after the parse is skipped: appending the new entry, writing the history back, building the request and starting the token refresh that leads to the upload. The bad string is never overwritten, so the next run reads the same value and fails in the same way. The condition is permanent, and because previousUploadedCount is only updated after a successful upload, the unsent delta keeps growing until ResetStepCountWorker zeroes currentStepCount and the delta is floored at zero.

An example makes it concrete. Say the stored history is a truncated array such as [{"start_time":"2024-05-01 13:00:00", and currentStepCount is 1800 against a baseline of 1500. Today the parse throws, the 300 steps are neither stored nor sent, and the next run tries again with the same broken string. With the change, the parse failure is caught locally. The history starts again as an array holding only this run's entry with step_count 300. It is written back, which replaces the corrupt value, and the upload goes ahead as usual. A stored value of "{}" behaves the same way: it is valid JSON but not an array, so JSONArray still rejects it, and it is handled the same way. A value made only of spaces is treated like the empty string instead of being parsed.

Discarding the old history loses past entries, but they cannot be read anyway. Trying to salvage part of a broken string would be guesswork about a format the server may depend on. Clearing the key outright before parsing would need an extra write. Falling back to a fresh array is simpler, because the existing putString call already persists the repaired value. I catch Exception, as the rest of the method does, so no new import is needed. I log the discard through AppUtils.logMessage with the same tag the worker already uses, so the reset leaves a trace and does not happen silently.

The outer catch still covers the date handling and the request building, but its comment currently names parse errors as one of the things that skip saving and uploading. That is no longer true for the history, so the comment has to say so. The stored format does not change: the key, the entry fields and the array shape stay the same.

A test should seed the preference with a malformed string and then run the worker. It should confirm that the stored history becomes a one-element array with the expected start_time, end_time, step_count and duration, and that an upload is attempted. A second case should check that a valid existing array is still appended to rather than reset.

@@ -88,7 +88,21 @@
 
             hourlyJsonObject.put("duration", (int) duration);
             // Append the new step count entry to the existing JSON array
-            JSONArray jsonArray = currentStepCountJson.isEmpty() ? new JSONArray() : new JSONArray(currentStepCountJson);
+            // A stored history that does not parse as a JSON array (truncated, whitespace, or some
+            // other JSON value) would otherwise throw on every run, so no window would ever be
+            // saved or uploaded again. It is dropped and the history restarts with this entry; the
+            // putString below then overwrites the unreadable value.
+            JSONArray jsonArray;
+            if (currentStepCountJson.trim().isEmpty()) {
+                jsonArray = new JSONArray();
+            } else {
+                try {
+                    jsonArray = new JSONArray(currentStepCountJson);
+                } catch (Exception parseError) {
+                    AppUtils.logMessage("SaveStepCountWorker","discarding unreadable step history: "+parseError.getMessage());
+                    jsonArray = new JSONArray();
+                }
+            }
             SharedPreferences.Editor editor;
             editor = sharedPreferences.edit();
             // The new entry is stored as a parsed object in the array.
@@ -114,8 +128,9 @@
             new AuthTokenManager(getApplicationContext(), (token, errorCode, errorMessage) ->
                     uploadSteps(request, sharedPreferences, currentStepCount, token, errorCode, errorMessage)).refreshToken();
         }catch(Exception e){
-            // A parse or date error lands here and skips any steps not yet reached, such as saving
-            // the history or starting the upload.
+            // A date error, or any other failure while building the entry or the request, lands
+            // here and skips any steps not yet reached, such as saving the history or starting the
+            // upload. An unreadable stored history does not, since it is replaced by a fresh array.
             e.printStackTrace();
         }
         // Success is returned even after a caught exception, so WorkManager does not retry this
